A video inside a news item can only be watched at the size it has in the page. The news detail screen gives the page no fullscreen support, so a player's fullscreen request is refused, which is a poor way to watch a clip on a phone. Let a page's fullscreen request fill the whole window with the system bars hidden, also for pages in child windows. Back should end fullscreen before it touches page history or leaves the screen. Closing the window that owns the video, or opening another news item, must end fullscreen too, and the bars must return to their earlier state.

The WebChromeClient set up for the news page ends with onCloseWindow and has no onShowCustomView. That omission is the whole cause. The platform documents that when an app leaves onShowCustomView out, WebView tells the page that fullscreen is unsupported and does not honour the request. News content is HTML, so it can probably carry a video element or an embedded player, and such a player is stuck at its inline size.

Take a reader who taps the fullscreen control of a clip. Under the present lines the request goes nowhere: the activity is never told, and the clip keeps its inline width. Once the client overrides onShowCustomView and onHideCustomView, WebView hands over a View that draws the video plus a CustomViewCallback, and the activity has to find a place for that View and take it down again later.

The place I choose is the window's decor view. The handed-over View goes into a FrameLayout that matches the parent in both directions, and that FrameLayout is added last, so it covers the header and the page. A container inside NewsDetailBinding would need a layout change and would still be limited by whatever surrounds it there. Adding the View to the WebView itself, the way onCloseWindow implies a child window has a ViewGroup parent, would leave the header on screen and so would not be fullscreen.

The container gets the color_050505 background, so the bars around a clip with a different aspect ratio are a plain dark colour rather than the page showing through. It is also clickable. Without that, a touch the video ignores would fall through to the header icon or the action button underneath, and a tap on a dark strip could close the screen.

System bars need care because the activity may already have its own flags set. I read decorView.systemUiVisibility before changing it and combine the fullscreen flags with that value instead of overwriting it. If the value is 0 beforehand, it becomes 0x1706 during fullscreen and returns to 0 afterwards. If it is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 0x3706 and returns to 0x2000. The property is deprecated on newer API levels, so the functions that use it carry a suppression; it still works there, and it also covers older devices without a version branch.

The bars can come back when another window takes the focus, for instance when the notification shade is pulled down. So onWindowFocusChanged applies the flags again when focus returns, but only while a container is up. Outside fullscreen the override just calls super, which leaves ordinary reading as it is.

Back needs a new first branch. At present onBackPressed asks mBinding.webView.canGoBack() and otherwise calls super. If I left it alone, back during a fullscreen clip with no history would close the whole screen, and with history it would move the hidden page while the overlay stayed up. With the new branch the first press only ends fullscreen, whatever canGoBack() says, and the next press does what a press does today.

The file comment says that some new-window requests get a child WebView with the same settings, so more than one WebView can ask for fullscreen. I therefore store which WebView owns the current container. The client is built for one particular webView, so onShowCustomView can pass that reference along, even though the platform method does not supply it.

The owner matters in two cases. If a second WebView asks while a container is already up, I turn the request down by calling onCustomViewHidden on its own callback, and the first video stays. That WebView may then answer with onHideCustomView, and without the owner check this would take down the wrong video. The other case is onCloseWindow: it removes the window from its parent, but the container hangs on the decor view and would be left behind. Ending fullscreen first when the closing window is the owner avoids that.

Leaving fullscreen goes through one function for every route. It clears the stored fields before it touches any view or calls the callback. The order is deliberate, because onCustomViewHidden may lead WebView to call onHideCustomView again; by then there is no container, so the second entry returns at once. The callback is called even when the page itself ended fullscreen, which keeps the routes identical and should be harmless.

onNewIntent reuses the same instance and renders a different item, so a container from the previous item would cover the new one. I end fullscreen right after super.onNewIntent, before the new NewsInfo is read. In onDestroy I do the same before super.onDestroy and before mBinding.webView is destroyed, so the callback reaches a WebView that still exists. When nothing is fullscreen, both calls return immediately.

I considered forcing landscape while a clip is up and decided against it. Setting requestedOrientation can make the system recreate the activity unless the manifest declares that it handles the change, and recreation would end the fullscreen view that has just started. Whether the manifest does so still has to be checked. A reader with rotation enabled can turn the phone anyway, so orientation can wait.

Callers are unaffected. News lists and the navigation helpers open the screen through NewsDetailActivity.start with a context and a NewsInfo, and nothing about that call changes. The click listener and the download listener take the activity itself, and every member I introduce for fullscreen is private, so they have nothing new to deal with.

A test can drive the webChromeClient of the main WebView directly with a plain View and a recording callback. It should pin that the View is attached to the decor view after onShowCustomView, and that one back press detaches it, calls the callback once, restores the earlier systemUiVisibility and does not finish the activity. It should also pin that a second request is refused through its own callback while the first View stays attached, that onHideCustomView from a WebView that is not the owner changes nothing, and that a new intent detaches the View. Real playback inside an embedded frame still needs a check on a device, since the frame's own markup also decides whether it may ask for fullscreen.

@@ -5,7 +5,8 @@
  * and renders again in the same instance. Navigation inside the page is never loaded in place;
  * both shouldOverrideUrlLoading overloads and link-type window requests pass the URL to
  * openExternalLink, which fires an ACTION_VIEW intent. Other new-window requests get a child
- * WebView with the same settings.
+ * WebView with the same settings. When a page asks for fullscreen, usually for a video, the view it
+ * hands over covers the whole window until the page, the back key or a new intent ends it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -42,16 +44,39 @@
      */
     var newsInfo: NewsInfo? = null
 
+    /**
+     * Holds the page's fullscreen view while one is shown and is null otherwise; the three fields
+     * below only mean something while this one is set.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * The WebView whose page asked for fullscreen: the main one or a child window.
+     */
+    private var fullscreenOwner: WebView? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, put back afterwards.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun createBinding(): NewsDetailBinding {
         return NewsDetailBinding.inflate(layoutInflater)
     }
 
     /**
-     * Back steps through the WebView's own history first and leaves the screen only when there is
-     * none.
+     * Back ends fullscreen first, then steps through the WebView's own history, and leaves the
+     * screen only when there is neither.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitPageFullscreen()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -73,12 +98,27 @@
     }
 
     override fun onDestroy() {
+        // Comes first so that the callback still reaches a live WebView.
+        exitPageFullscreen()
         super.onDestroy()
         mBinding.webView?.destroy()
     }
 
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            applyPageFullscreenUi()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A video of the previous item must not cover the new one.
+        exitPageFullscreen()
         // Same hard cast as in onCreate: an intent without the extra throws here.
         newsInfo = intent?.getSerializableExtra("key_news_info") as NewsInfo
         renderContent()
@@ -223,7 +263,26 @@
             }
 
             override fun onCloseWindow(window: WebView) {
+                // The fullscreen view is not a child of the closing window, so it would stay behind.
+                if (window === fullscreenOwner) {
+                    exitPageFullscreen()
+                }
                 (window.parent as? ViewGroup)?.removeView(window)
+            }
+
+            // Without this override the WebView reports to the page that fullscreen is unsupported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterPageFullscreen(webView, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // A window whose request was turned down must not end another window's fullscreen.
+                if (webView === fullscreenOwner) {
+                    exitPageFullscreen()
+                }
             }
         }
         webView.setDownloadListener(NewsDownloadListener(this))
@@ -250,6 +309,70 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, above the header and the page. Only
+     * one is shown at a time; a request made meanwhile is turned down through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(
+        owner: WebView,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(ColorUtils.getColor(R.color.color_050505))
+        // Touches that the video ignores must not reach the header and the button underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenOwner = owner
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        applyPageFullscreenUi()
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown. The fields are cleared first because the
+     * callback may make the WebView call onHideCustomView, which leads back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenOwner = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the system bars on top of the flags that were set before fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPageFullscreenUi() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         /**
          * Stores the NewsInfo under the same key that onCreate and onNewIntent read back.
